The daily horoscope screen shows every forecast text field whether or not the server filled it in. When a field such as the work, love or petty-person text comes back empty, the screen shows a blank line. When the lucky colour or its note is missing, the word "null" ends up in the colour line. Empty descriptive fields should be hidden instead of left blank. The lucky colour line should show only the parts that exist. The lucky items should stay in place, because a later lucky-info reply fills them in.

When the day's data arrives, the callback parses it into a DayForecast and writes each field straight into a view on the fragment. Most text fields go through TextLocalizer.localize(f.getActivity(), ...) and then setText. The benefactor goes straight into setText. There is no test on any of the values. An empty or missing string gives a view with no text, sitting among the filled ones as a hole in the layout.

The lucky colour line is worse. It is built with a StringBuilder that appends forecast.luckyColor, an empty string, then forecast.luckyColorNote. StringBuilder.append with a null String appends the four letters "null". So if luckyColor is "Red" and luckyColorNote is null, the string handed to localize today is "Rednull". If both are null it is "nullnull". None of that belongs on the screen.

The file already has a pattern for missing content. When the tile provider returns no map for the constellation, the textView22 section is set to GONE rather than left empty. I want the same treatment for the descriptive forecast fields: the day suggestion, work, love, motto, wealth and petty-person texts, and the benefactor. When the raw value is null or empty, the view goes GONE. Otherwise it gets the localized text. I test the raw value before localizing, using TextUtils.isEmpty, which handles both null and "". That way I don't depend on how localize treats an empty or null input.

The lucky items need different handling. Right after filling the views, the callback calls FortuneApi.getLuckyInfo with f.descriptionCallback. The comment says that reply's lucky items replace the day's. That callback probably writes into the same dress, drink, food, thing, colour and direction views. If I hid those views when the day's value was empty, the later reply would set text on a view that stays GONE, and the lucky info would vanish. So for those views an empty value sets empty text but leaves the view VISIBLE, and the follow-up reply can still fill it.

I could have put visibility checks inline at each of the thirteen call sites. That would turn one line per field into six or seven, and it would be easy to miss a field. A single private static helper covers both cases. It takes the fragment (for the activity that localize needs), the TextView, the raw string and a flag for whether an empty value hides the view. Each field then stays a one-liner, and the hide-or-keep choice sits right next to the field it applies to. The helper also sets the view VISIBLE whenever it writes non-empty text. This matters if the callback ever runs again on the same fragment, for example after switching constellation. A field hidden on one day must come back when the next day fills it. The benefactor is the only one of these text fields written without localization, so I handle it inline with the same GONE/VISIBLE logic instead of growing the helper.

For the colour line, a second small helper appends luckyColor and luckyColorNote only when each is non-empty. It returns "" if both are missing. There is still no separator between the two parts, so when both exist the text matches what the present code builds. With "Red" and null, the new string is "Red" instead of "Rednull". With both null, it is empty and goes through the keep-visible path.

Taking the helper parameter as TextView needs an import of android.widget.TextView. The views are used with setText, and itemView with setMovementMethod, so they are TextView or a subclass. TextUtils needs android.text.TextUtils. Nothing else in the callback changes. The status check, the loading dialog, the scroll view and loading toggles, the star images, the luck index, the lucky-info request and the tile section all stay as they are. The constructor keeps its signature, and TodayFragment still creates the callback with new DayDataCallback(this).

Two examples. A forecast with workText "" and loveText "Good day": today the work view is blank and the love view shows the localized text. With the change, the work view is GONE and the love view is VISIBLE with the same text. A forecast with luckyDress null: today luckDressView gets localize("") or whatever localize makes of null. With the change, it gets "" and stays visible for the lucky-info reply.

A test should check several things. An empty or null descriptive field ends GONE. A non-empty one ends VISIBLE with the localized text, including after a previous empty pass. Lucky views stay VISIBLE even when empty. The colour line never contains "null" when either part is missing, and it equals color followed by note when both are present.

@@ -1,8 +1,10 @@
 package oms.mmc.fortunetelling.constellation.yuncheng.horoscope;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -38,25 +40,30 @@
                     f.nameView.setText(ConstellationHelper.getConstellationName(f.getActivity(), f.constellationId));
                     f.iconImage.setBackgroundResource(ZodiacResources.getZodiacIcon(f.constellationId));
                     f.loveImage.setBackgroundResource(ZodiacResources.getStartDrawable(forecast.loveStars));
-                    f.benefactorView.setText(forecast.benefactor);
+                    if(TextUtils.isEmpty(forecast.benefactor)) {
+                        f.benefactorView.setVisibility(View.GONE);
+                    } else {
+                        f.benefactorView.setText(forecast.benefactor);
+                        f.benefactorView.setVisibility(View.VISIBLE);
+                    }
                     f.healthImage.setBackgroundResource(ZodiacResources.getStartDrawable(forecast.healthStars));
                     f.financeImage.setBackgroundResource(ZodiacResources.getStartDrawable(forecast.wealthStars));
                     f.workImage.setBackgroundResource(ZodiacResources.getStartDrawable(forecast.workStars));
                     f.overallImage.setBackgroundResource(ZodiacResources.getStartDrawable(forecast.overallStars));
                     f.negotiationImage.setBackgroundResource(ZodiacResources.getStartDrawable(forecast.negotiationStars));
-                    f.suggestView.setText(TextLocalizer.localize(f.getActivity(), forecast.daySuggestion));
+                    setLocalized(f, f.suggestView, forecast.daySuggestion, true);
                     f.luckView.setText((new StringBuilder()).append("").append(forecast.luckIndex).toString());
-                    f.workTextView.setText(TextLocalizer.localize(f.getActivity(), forecast.workText));
-                    f.loveTextView.setText(TextLocalizer.localize(f.getActivity(), forecast.loveText));
-                    f.mottoView.setText(TextLocalizer.localize(f.getActivity(), forecast.motto));
-                    f.luckDressView.setText(TextLocalizer.localize(f.getActivity(), forecast.luckyDress));
-                    f.financeTextView.setText(TextLocalizer.localize(f.getActivity(), forecast.wealthText));
-                    f.luckDrinkView.setText(TextLocalizer.localize(f.getActivity(), forecast.luckyDrink));
-                    f.luckFoodView.setText(TextLocalizer.localize(f.getActivity(), forecast.luckyFood));
-                    f.villainTextView.setText(TextLocalizer.localize(f.getActivity(), forecast.pettyPersonText));
-                    f.luckThingView.setText(TextLocalizer.localize(f.getActivity(), forecast.luckyThing));
-                    f.interpretationView.setText(TextLocalizer.localize(f.getActivity(), (new StringBuilder()).append(forecast.luckyColor).append("").append(forecast.luckyColorNote).toString()));
-                    f.directionView.setText(TextLocalizer.localize(f.getActivity(), forecast.luckyDirection));
+                    setLocalized(f, f.workTextView, forecast.workText, true);
+                    setLocalized(f, f.loveTextView, forecast.loveText, true);
+                    setLocalized(f, f.mottoView, forecast.motto, true);
+                    setLocalized(f, f.luckDressView, forecast.luckyDress, false);
+                    setLocalized(f, f.financeTextView, forecast.wealthText, true);
+                    setLocalized(f, f.luckDrinkView, forecast.luckyDrink, false);
+                    setLocalized(f, f.luckFoodView, forecast.luckyFood, false);
+                    setLocalized(f, f.villainTextView, forecast.pettyPersonText, true);
+                    setLocalized(f, f.luckThingView, forecast.luckyThing, false);
+                    setLocalized(f, f.interpretationView, joinColor(forecast.luckyColor, forecast.luckyColorNote), false);
+                    setLocalized(f, f.directionView, forecast.luckyDirection, false);
                     // asked after the day is shown: its lucky items replace the day's
                     FortuneApi.getLuckyInfo(f.constellationId, f.descriptionCallback);
                     Map map = f.tileProvider.getRandomTileMap(f.constellationId);
@@ -74,6 +81,28 @@
         }
     }
 
+    // lucky items pass hideWhenEmpty = false: the lucky info reply may still fill them
+    private static void setLocalized(TodayFragment f, TextView view, String text, boolean hideWhenEmpty) {
+        if(TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(TextLocalizer.localize(f.getActivity(), text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String joinColor(String color, String note) {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(color)) {
+            builder.append(color);
+        }
+        if(!TextUtils.isEmpty(note)) {
+            builder.append(note);
+        }
+        return builder.toString();
+    }
+
     DayDataCallback(TodayFragment fragment) {
         this.fragment = fragment;
     }
